The two path lookups in the download manager, one for the finished video and one for the partial download, are near copies of each other. Each spells out the "downloadedVideo" folder name, builds the file name from the vid and repeats the same exists-or-empty-string check. A change to the folder, the naming or the "not there yet" rule now has to be made twice and kept in step by hand. Reduce the lookups to one shared rule, with the folder and the two extensions each named once. What callers get must not change: the absolute path when the file exists, an empty string otherwise.

Today getVideoPath and getTempPath are two four-line methods that differ in one token. Each calls StorageHelper.getDownloadFile with the literal "downloadedVideo" and with vid plus an extension, ".mp4" or ".temp". Each then returns the absolute path when the result is non-null and exists, and an empty string otherwise. The comment that explains the empty-string rule sits only on getVideoPath, even though getTempPath follows exactly the same rule. The duplication has no purpose.

The risk is drift. If the folder name or the existence rule changes in one method and not the other, the player and the repository would look for finished videos in one place while the temp file is looked for somewhere else. From the outside that looks like a broken download or a video that never seems to finish. The folder name also ties these methods to whatever code writes the files, probably the file-download handler in the same package. Giving it one named home makes that link easier to see.

I will pull the shared body into one private method that takes the full file name and the Context and returns the existing absolute path or "". getVideoPath and getTempPath become one-line delegations that add their own extension. I also want three private static final constants: one for the folder and one for each extension. That way every piece of the naming scheme appears exactly once. I put the helper at the end of the class, after markFailed, with the other package-internal plumbing. The public methods stay where callers expect to find them.

There is another shape the code suggests: a single public method with an extension or a boolean parameter. I am rejecting it. The player and the repository call getVideoPath(video.vid, ...) directly, and those signatures have to stay as they are. A flag argument would also read worse at every call site than the two named methods do. Keeping the public pair and sharing only the body removes the duplication without touching any caller.

The constants are private. The class implements AppConstants, and a private field of the same name would only hide an inherited one inside this class, so nothing outside is affected. The header comment of the file still says the path helpers map a vid to files under "downloadedVideo", and that stays true. The empty-string comment moves onto the helper, where it now covers both methods. I leave the comment slot on getVideoPath empty rather than repeat it.

Behaviour must be identical, so here are the values. For vid "9999", getVideoPath today asks the storage helper for "downloadedVideo" and "9999.mp4". With the helper in place it builds "9999" + ".mp4" = "9999.mp4" and asks for the same folder constant, "downloadedVideo", so the lookup is the same. getTempPath("9999", ctx) asks for "9999.temp" in both versions. If the storage helper returns null, or a file that does not exist, both versions return ""; otherwise they return targetFile.getAbsolutePath(). A null vid would produce "null.mp4" in both versions, because string concatenation works the same either way.

Nothing else in the class has to change. download, start, stop, markFailed and getAvailableSpace do not use these paths. No new imports are needed, because File, Context and StorageHelper are already imported. The stored layout on disk stays exactly the same, so videos saved by earlier builds are still found.

A test should pin down the contract both methods now share. With no file present, getVideoPath and getTempPath for the same vid should both return "". After a file named vid + ".mp4" is created under the download folder, getVideoPath should return its absolute path while getTempPath still returns "". The reverse should hold for a ".temp" file. That would catch any future slip where one extension is wired to the wrong method.

@@ -24,6 +24,12 @@
 public class VideoDownloadManager implements AppConstants {
 
     private static VideoDownloadManager instance;
+    /**
+     * Folder under the download storage that holds finished videos and their partial downloads.
+     */
+    private static final String DOWNLOAD_DIR = "downloadedVideo";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String TEMP_EXTENSION = ".temp";
     /**
      * Null until the service connection fires; download does nothing before then.
      */
@@ -81,15 +87,11 @@
     }
 
     public String getVideoPath(String vid, Context context) {
-        final File targetFile = StorageHelper.getDownloadFile("downloadedVideo", vid + ".mp4", context);
-        // Returns an empty string when the storage helper gives no file or the file does not exist
-        // yet.
-        return targetFile != null && targetFile.exists() ? targetFile.getAbsolutePath() : "";
+        return getExistingPath(vid + VIDEO_EXTENSION, context);
     }
 
     public String getTempPath(String vid, Context context) {
-        final File targetFile = StorageHelper.getDownloadFile("downloadedVideo", vid + ".temp", context);
-        return targetFile != null && targetFile.exists() ? targetFile.getAbsolutePath() : "";
+        return getExistingPath(vid + TEMP_EXTENSION, context);
     }
 
     public long getAvailableSpace(File path) {
@@ -123,4 +125,13 @@
         video.video_status = DownloadVideoService.STATUS_FAILED;
         BusProvider.getBus().post(video);
     }
+
+    /**
+     * Resolves a file name inside the download folder. Returns an empty string when the storage
+     * helper gives no file or the file does not exist yet.
+     */
+    private String getExistingPath(String fileName, Context context) {
+        final File targetFile = StorageHelper.getDownloadFile(DOWNLOAD_DIR, fileName, context);
+        return targetFile != null && targetFile.exists() ? targetFile.getAbsolutePath() : "";
+    }
 }
